Synchronization can only mark every pending plan as synced at once. SetbSynOk flips every row with bSyn 0 to 1. Any plan changed after the upload read it, for example by one more learned word, is marked synced without being sent, and that change never reaches the server.

Synchronization needs two things:
- a way to collect the pending plans, soft-deleted ones included, and to count them;
- a way to mark one uploaded plan as synced only while its counters and deletion state still match what was uploaded.

The blanket call must keep working as it does today.

The class tracks pending changes with the bSyn column. Writes from a user operation store 0. SetPlanLear and DeletePlansExcludeDictID also store 0. Apart from writes from a source other than a user operation, the only way back to 1 is SetbSynOk, which runs "update PLAYER_PLAN_PARA set bSyn=1 where bSyn=0" with no other condition. That statement cannot tell a row that was uploaded from a row that changed after the upload read it. It marks both as synced.

The synchronization code calls SetbSynOk after it has exchanged plans with the server. It probably reads the plan it sends some time before that call. If SetPlanLear runs in the gap, the learned-word count goes up and bSyn drops to 0, and SetbSynOk then sets bSyn back to 1. Take a plan with lID 3 and lLearn 10 that is read for upload. SetPlanLear then makes it lLearn 11, bSyn 0. SetbSynOk now leaves lLearn 11 with bSyn 1, but the server only ever saw 10. Nothing sets bSyn to 0 again until the next local change, so the 11 is silently lost. There is also no query that lists the rows still waiting for upload. A caller has no clean way to send exactly the pending plans.

I will not change SetbSynOk itself. Its no-argument form is called today, and its comment promises it turns every 0 into 1. Instead I add a per-plan counterpart, SetPlanSynOk. It takes the PlayerPlanPara snapshot that was uploaded and sets bSyn=1 only where bSyn is 0, lID matches, and lTotal, lLearn, lDayWord, lWordID, lDay, lAbility, lRevise and bDel all equal the snapshot's values. In the example above, the snapshot holds lLearn 10 while the row holds 11. The where clause matches nothing and the row keeps bSyn 0, so the next synchronization sends 11.

I considered comparing dMdDate instead, since SetPlanLear stamps it with datetime('now','localtime'). The inserts and updates write the date fields by string concatenation of whatever the entity holds. What LoadFormCursor puts back into those fields may not produce the same text, so a string equality on dates could fail for an unchanged row. The counters and bDel are written as plain numbers or 0/1. Comparing them is predictable, and SetPlanLear always changes lLearn, so a learned word is always caught.

bDel needs care. UpdatePlayerPlanPara writes it quoted, as '0' or '1'. GetPlanCount and DeletePlansExcludeDictID already compare it to bare numbers, so the column probably has numeric affinity, and I compare it the same way. Including bDel means a plan that DeletePlansExcludeDictID marks deleted after the snapshot is not marked synced. The deletion stays pending until it is uploaded.

The limitation has to be stated honestly. A user update that changes only dates, lNo, bUTF8, bPlan4PC or bPlan4Mobile after the snapshot would still pass the check. The task therefore speaks of counters and deletion state, which is exactly what the new where clause compares.

For collecting pending plans, I add GetUnSynPlans, which returns a List of every row with bSyn 0. It does not filter on bDel, because a soft deletion is a change the server must learn about. It also wants a count, GetUnSynPlanCount. It follows GetPlanCount's shape, a count(*) with the same cursor handling, filtered on bSyn = 0 rather than bDel.

Walking several rows is awkward here. The file only ever moves a CppSqliteCursor with moveToFirst, and I do not want to rely on cursor calls the class has never used. So GetUnSynPlans walks by key instead. It asks for the first pending row ordered by lID with LIMIT 1. Each later query adds "AND lID>" plus the last lID it read, until a query returns nothing. The first query carries no lID bound at all, so I make no assumption about the smallest id GetMaxId hands out or about the numeric type of lID. Each step strictly raises the bound, so the loop ends. Plans are few, since the main flow soft-deletes all but one plan once GetPlanCount exceeds 1, so a query per row costs little.

Take rows lID 1 with bSyn 1, lID 3 with bSyn 0, and lID 5 with bSyn 0 and bDel 1. The first query returns 3 and the second, bounded by lID>3, returns 5. The third, bounded by lID>5, returns null and the list is [3, 5]. GetUnSynPlanCount gives 2 for the same rows, and GetPlanCount still gives 2 because it skips the deleted row 5.

Each step of that walk needs "run a query, load the first row or return null". GetPlayerPlanPara and GetPlanByDictId already hold that exact code twice, with its try, catch and CloseCursor handling. I move it into one private helper, LoadFirstPlan, and have all three callers use it. The two existing lookups keep their SQL text, still return null when nothing matches, and still close the cursor and rethrow on a failure. Their callers get exactly what they get today. The helper rethrows a Throwable from a try body that, as before, only calls cursor and entity methods, so it compiles under the same rules as the current methods.

Comments must stay true. The class header gains a sentence about the pending-plan list and the per-plan marking. SetbSynOk's comment notes that it also marks rows that changed after upload. The comment in SetPlanLear notes that the raised lLearn keeps an older snapshot from being marked synced. DeletePlansExcludeDictID needs no change: it already resets bSyn to 0, which now simply makes those rows appear in GetUnSynPlans.

Nothing about the stored format changes. No column is added and no write stores a new value; the new statements only read rows or set bSyn to 1, as SetbSynOk already does. InsertPlayerPlanPara, UpdatePlayerPlanPara, GetPlanIdByDictId and DeletePlansExcludeDictID are untouched. Moving the synchronization code from SetbSynOk to the new calls is left to that code.

A test should pin down several cases:
- Starting from a row with bSyn 0, SetPlanSynOk with a fresh snapshot sets it to 1.
- After SetPlanLear on the same dictionary, SetPlanSynOk with the old snapshot leaves bSyn at 0.
- After DeletePlansExcludeDictID marks the row deleted, an old snapshot with bDel false also leaves it at 0.
- GetUnSynPlans returns pending rows in lID order, deleted ones included.
- GetUnSynPlanCount agrees with the size of that list.
- GetPlayerPlanPara and GetPlanByDictId still return null for a missing id or dictionary and a loaded entity otherwise.

@@ -4,6 +4,8 @@
  * other source stores 1. SetPlanLear and DeletePlansExcludeDictID also store 0, and SetbSynOk
  * turns every 0 into 1. Deletion here is soft: DeletePlansExcludeDictID only sets bDel, and
  * GetPlanCount skips rows with bDel equal to 1. The lookups return null or -1 when no row matches.
+ * GetUnSynPlans lists the rows still at bSyn 0, deleted ones included, and SetPlanSynOk marks one
+ * uploaded plan as synced only while its row still holds the uploaded counters and bDel.
  */
 package com.nd.android.physics.atomoperation;
 
@@ -13,6 +15,9 @@
 import com.nd.android.physics.dbreposit.SqliteHelper;
 import com.nd.android.physics.entity.PlayerPlanPara;
 import com.nd.rj.common.encryptsqlite.CppSqliteCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperPlayerPlanPara 
 {
@@ -124,27 +129,7 @@
 	public static PlayerPlanPara GetPlayerPlanPara( int lID)
 	{		
 		// Stays null when no row has this lID.
-		PlayerPlanPara obj = null;
-		String sqlcmd = "SELECT * FROM player_plan_para WHERE lID=" + lID;
-
-		CppSqliteCursor cur = SqliteHelper.QuerySql(sqlcmd);
-		if(cur != null)
-		{
-			try{
-			if(cur.getCount() > 0)
-			{
-				cur.moveToFirst();
-				obj = new PlayerPlanPara();
-				obj.LoadFormCursor(cur);
-			}}
-			catch(Throwable e)
-			{
-				PubFun.CloseCursor(cur);
-				throw e;
-			}
-		}
-		PubFun.CloseCursor(cur);
-		return obj;		
+		return LoadFirstPlan("SELECT * FROM player_plan_para WHERE lID=" + lID);
 	}
 	
 	/*
@@ -179,9 +164,90 @@
 	public static PlayerPlanPara GetPlanByDictId( int dictid)
 	{		
 		// Like GetPlanIdByDictId, but loads the whole first matching row.
+		return LoadFirstPlan("SELECT * FROM player_plan_para WHERE lDictID=" + dictid);
+	}
+	/*
+	 * 计划已学单词数加1
+	 */
+	public static int SetPlanLear( int lDictID)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("update PLAYER_PLAN_PARA ");
+		// The increment happens inside SQL, so no read is needed first. The same statement clears
+		// bSyn and stamps dMdDate with local time. It affects every plan row with this lDictID.
+		// The raised lLearn also keeps SetPlanSynOk from marking an older snapshot of the row synced.
+		sb.append(" set bSyn=0, lLearn=lLearn + 1, dMdDate=datetime('now','localtime') ");
+		sb.append(" where lDictID = ").append(lDictID);
+		int ireturn = SqliteHelper.ExecSQL(sb.toString());
+		return ireturn;
+	}
+	/**
+	 * @category 将所有未同步的计划标记为已同步
+	 */
+	public static int SetbSynOk( )
+	{
+		// Only rows with bSyn 0 change, so running this twice in a row updates nothing the second
+		// time. It also marks rows that changed after an upload read them; SetPlanSynOk marks one
+		// uploaded plan only while its row is unchanged.
+		String sqlcmd = "update PLAYER_PLAN_PARA set bSyn=1 where bSyn=0";
+		int ireturn = SqliteHelper.ExecSQL(sqlcmd);
+		return ireturn;
+	}	
+	
+	/**
+	 * @category 上传成功后将一条计划标记为已同步
+	 */
+	public static int SetPlanSynOk(PlayerPlanPara obj)
+	{
+		// obj is the snapshot that was uploaded. The row is marked only if it still holds the same
+		// counters and bDel, so a change made after the snapshot keeps bSyn at 0 and is sent with
+		// the next synchronization.
+		StringBuffer sb = new StringBuffer();
+		sb.append("update PLAYER_PLAN_PARA set bSyn=1 ");
+		sb.append("where bSyn=0 ");
+		sb.append("and lID      = " + obj.lID      + " ");
+		sb.append("and lTotal   = " + obj.lTotal   + " ");
+		sb.append("and lLearn   = " + obj.lLearn   + " ");
+		sb.append("and lDayWord = " + obj.lDayWord + " ");
+		sb.append("and lWordID  = " + obj.lWordID  + " ");
+		sb.append("and lDay     = " + obj.lDay     + " ");
+		sb.append("and lAbility = " + obj.lAbility + " ");
+		sb.append("and lRevise  = " + obj.lRevise  + " ");
+		sb.append("and bDel     = " + PubFun.boolToInt(obj.bDel));
+		int ireturn = SqliteHelper.ExecSQL(sb.toString());
+		return ireturn;
+	}
+	
+	/**
+	 * @category 获取所有未同步的计划(包括已标记删除的计划)
+	 */
+	public static List<PlayerPlanPara> GetUnSynPlans()
+	{
+		// Deleted rows are included because their deletion still has to reach the server. Rows are
+		// read one at a time in lID order, each query starting after the last lID read, so the list
+		// comes back ordered by lID and the walk ends once no later pending row exists.
+		List<PlayerPlanPara> list = new ArrayList<PlayerPlanPara>();
+		String after = "";
+		while(true)
+		{
+			PlayerPlanPara obj = LoadFirstPlan("SELECT * FROM player_plan_para WHERE bSyn=0" + after
+					+ " ORDER BY lID LIMIT 1");
+			if(obj == null)
+			{
+				break;
+			}
+			list.add(obj);
+			after = " AND lID>" + obj.lID;
+		}
+		return list;
+	}
+	
+	/*
+	 * 执行查询并读取第一行记录, 没有记录时返回null
+	 */
+	private static PlayerPlanPara LoadFirstPlan(String sqlcmd)
+	{
 		PlayerPlanPara obj = null;
-		String sqlcmd = "SELECT * FROM player_plan_para WHERE lDictID=" + dictid;
-
 		CppSqliteCursor cur = SqliteHelper.QuerySql(sqlcmd);
 		if(cur != null)
 		{
@@ -199,33 +265,8 @@
 			}
 		}
 		PubFun.CloseCursor(cur);
-		return obj;		
-	}
-	/*
-	 * 计划已学单词数加1
-	 */
-	public static int SetPlanLear( int lDictID)
-	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("update PLAYER_PLAN_PARA ");
-		// The increment happens inside SQL, so no read is needed first. The same statement clears
-		// bSyn and stamps dMdDate with local time. It affects every plan row with this lDictID.
-		sb.append(" set bSyn=0, lLearn=lLearn + 1, dMdDate=datetime('now','localtime') ");
-		sb.append(" where lDictID = ").append(lDictID);
-		int ireturn = SqliteHelper.ExecSQL(sb.toString());
-		return ireturn;
-	}
-	/**
-	 * @category 将所有未同步的计划标记为已同步
-	 */
-	public static int SetbSynOk( )
-	{
-		// Only rows with bSyn 0 change, so running this twice in a row updates nothing the second
-		// time.
-		String sqlcmd = "update PLAYER_PLAN_PARA set bSyn=1 where bSyn=0";
-		int ireturn = SqliteHelper.ExecSQL(sqlcmd);
-		return ireturn;
-	}	
+		return obj;
+	}
 	
 	/**
 	 * @category 获取未删除的计划数量
@@ -254,6 +295,33 @@
 		PubFun.CloseCursor(cur);
 		return ireturn;
 
+	}
+	
+	/**
+	 * @category 获取未同步的计划数量(包括已标记删除的计划)
+	 */
+	public static int GetUnSynPlanCount()
+	{
+		int ireturn = 0;
+		// Counts the same rows GetUnSynPlans returns; bDel is not filtered here.
+		String sqlcmd = "select count(*) as cnt from PLAYER_PLAN_PARA where bSyn = 0";
+		CppSqliteCursor cur = SqliteHelper.QuerySql(sqlcmd);
+		if(cur != null)
+		{
+			try{
+			if(cur.getCount() > 0)
+			{
+				cur.moveToFirst();
+				ireturn  = cur.getInt(0);
+			}}
+			catch(Throwable e)
+			{
+				PubFun.CloseCursor(cur);
+				throw e;
+			}
+		}
+		PubFun.CloseCursor(cur);
+		return ireturn;
 	}
 	
 	/**
